In the local food search, an item only moves to the front when its name contains the search text with the same accents. Someone who types "creme" finds "Crème Brûlée" left among the unmatched items, even if they have logged or favorited it, and typing "pâté" does nothing for "Pork Pate". Many people skip accents on a phone keyboard, so the ranking should treat accented and plain letters as the same, in both directions. When two names otherwise rank equally, the one spelled as typed should come first. Searches where neither side has accents must keep their current order.

The local ordering decides which items count as matches by comparing the name with the query in four ways: contains, suffix, prefix and whole word. The first ignores case through `contains(query, true)`, and the other three lowercase both sides. None of them does anything about accents, so "è" and "e" are simply different characters and the name fails all four filters.

The consequence is larger than one lost tie-break. An item that passes no filter never enters `buckets`, and everything outside `buckets` forms the tail of unmatched items. The ranking that puts items with an amount first, then favorites, then validated ones, applies only to matched items. So a "Crème Brûlée" the user has already logged gets no credit for that when they type "creme".

Take a query of "creme" and a list holding "Milk Chocolate", "Crème Brûlée" and "Creme Fraiche" in that order, none with an amount, favorited or validated. Today only "Creme Fraiche" matches, so the result is "Creme Fraiche", "Milk Chocolate", "Crème Brûlée". With accents ignored, both creme items match and both are prefix matches, so the result becomes "Creme Fraiche", "Crème Brûlée", "Milk Chocolate". If "Crème Brûlée" has an amount, it leads the list, which is what the existing priority intends. In the other direction, "pâté" matches nothing in "Pork Pate" today, while afterwards both reduce to "pate" and the item counts as a suffix match.

I fold both sides into a comparable form and keep the four filters and the sort chain in their present shape. A fifth, accent-blind filter ranked below the others is the obvious alternative, but it would throw away whether such a name is a prefix, suffix or whole-word match. Folding lets an accented name earn its proper rank. Replacing a fixed table of letters would also work for French, but it would always be missing some language, and the standard `Normalizer` already knows the decompositions.

The order of steps inside the fold matters. Lowercasing comes first and keeps `Locale.getDefault()`, as the present comparisons do. In a Turkish locale "İ" lowercases to "i"; if I stripped the dot before lowercasing, it would become "I" and then the dotless "ı", and a prefix that matches today would stop matching. After lowercasing I decompose to NFD, drop the combining accents and recompose to NFC.

Two choices there keep the match from getting too loose. I drop only the range U+0300 to U+036F and not every nonspacing mark, because vowel signs in scripts such as Hindi or Thai are also nonspacing marks and losing them changes the word. Recomposing matters for Korean: left decomposed, the syllable "가" would become a prefix of "각", which nobody typing it would expect. The range does cover the breve in Cyrillic "й", so that letter matches "и"; I accept this as part of ignoring accents.

The contains filter keeps its original check next to the folded one. `contains(query, true)` compares character by character and pairs "I" with "i" in any locale, whereas lowercasing under Turkish rules turns "I" into "ı". If I replaced that check outright, "Ice Cream" would drop out of the matches for "ice" on a Turkish device. Keeping it means no name that enters through this filter today is lost.

The weakest sort key, `item.name.contains(query, true)`, also stays as it is. At present practically every item in `buckets` satisfies it, so it hardly separates anything. Once folded matches are admitted, it tells a name that holds the query as typed from one that matches only without its accents. Being the first of a series of stable sorts, it decides only when all the stronger keys are equal, which is exactly the tie-break I want. The comment above the chain has to mention it now.

There is one awkward input: a query made up of nothing but combining accents folds to an empty string, and every name contains, starts with and ends with an empty string. That would count the whole list as matched. The fold therefore falls back to the lowercased text when nothing is left, so such a query can only match names that really contain the mark.

Cost deserves some care, since normalizing is heavier than lowercasing and the selectors in a sort run again for each comparison. I fold the query once and build a map from each name to its folded form before the filters run. Keying by the name string rather than by the item avoids depending on how `FoodBrowserItem` implements equality, and two items with the same name can share one entry without harm.

Some limits remain. Letters with no canonical decomposition, such as "ø", "ł" and "ß", still have to be typed as they are. This also changes only the order of what the repository returns; whether its own lookup finds "Crème" for "creme" still has to be checked there, and if it does not, that is a separate piece of work. The list view model asks this class for local items by favorites, own food and meals, so those lists probably all pick up the new order without any change on its side.

A test should pin the "creme" list above, both with and without an amount on the accented item, and "pâté" against "Pork Pate". It should also check that a plain query such as "egg" over unaccented names gives the same order as now, that a query of a single combining accent leaves unrelated names in place, and that "ice" still matches "Ice Cream" with the default locale set to Turkish. A name stored in decomposed form is worth one case too, because it should behave just like its composed twin when the query is typed without accents.

@@ -1,10 +1,10 @@
 /*
  * Serves the food browser list. It keeps the current search text in a state flow and reads local
  * items from the item repository for that text; when the text is non-empty, it moves matching
- * items to the front in a fixed priority. Remote search fetches one page of definitions for the
- * same text, stores them through the definition mapper and then maps them to browser items, so
- * setSearchQuery must run before either search. A first_search flag is read from and written to
- * the app preferences, and reads true until it is set.
+ * items to the front in a fixed priority, ignoring case and accents. Remote search fetches one
+ * page of definitions for the same text, stores them through the definition mapper and then maps
+ * them to browser items, so setSearchQuery must run before either search. A first_search flag is
+ * read from and written to the app preferences, and reads true until it is set.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.foodlist.model
 
@@ -16,6 +16,7 @@
 import velrato.android.common.domain.db.fooddefinition.FoodDefinitionRepository
 import velrato.android.common.structure.domain.db.foodinstance.FoodInstanceDataMapper
 import velrato.android.common.domain.model.fooddefinition.FoodDefinition
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -68,24 +69,34 @@
         VelratoAppBase.prefs.setBool("first_search", firstSearch)
     }
 
-    // Moves the items whose name matches the query to the front of the list, ranked by how they match.
+    // Moves the items whose name matches the query to the front of the list, ranked by how they
+    // match. Case and accents are ignored, so "creme" also matches "Crème Brûlée" and "pâté" also
+    // matches "Pork Pate".
     private fun orderLocalResults(items: MutableList<FoodBrowserItem>, query: String): MutableList<FoodBrowserItem> {
+        // The sorts below read the folded name again for each comparison, so every name is folded
+        // once up front.
+        val foldedQuery = foldForMatching(query)
+        val foldedNames = items.associate { item -> item.name to foldForMatching(item.name) }
+        fun foldedNameOf(item: FoodBrowserItem): String = foldedNames.getValue(item.name)
+
         // An item is added once for each filter it passes. For the query "egg", "Egg Salad" passes
         // the contains and startsWith filters, so it sits here twice until distinctBy removes the
         // copy.
         val buckets = mutableListOf<FoodBrowserItem>()
 
         buckets.addAll(items.filter { item ->
-            item.name.contains(query, true)
+            // The check on the plain name stays, because it pairs "I" with "i" in every locale,
+            // while lowercasing keeps them apart in Turkish.
+            item.name.contains(query, true) || foldedNameOf(item).contains(foldedQuery)
         })
         buckets.addAll(items.filter { item ->
-            item.name.lowercase(Locale.getDefault()).endsWith(query.lowercase(Locale.getDefault()))
+            foldedNameOf(item).endsWith(foldedQuery)
         })
         buckets.addAll(items.filter { item ->
-            item.name.lowercase(Locale.getDefault()).startsWith(query.lowercase(Locale.getDefault()))
+            foldedNameOf(item).startsWith(foldedQuery)
         })
         buckets.addAll(items.filter { item ->
-            item.name.lowercase(Locale.getDefault()).contains(" ${query.lowercase(Locale.getDefault())} ")
+            foldedNameOf(item).contains(" $foldedQuery ")
         })
 
         // Takes every matched item out of the input so that the tail holds only unmatched items.
@@ -93,15 +104,16 @@
 
         // Each sort is stable, so the last key applied wins. Items with an amount come first, then
         // favorites, then validated items, and suffix, whole-word, prefix and plain contains
-        // matches break any remaining ties.
+        // matches break any remaining ties. When all of those are equal, a name that contains the
+        // query as typed goes before one that matches only with the accents ignored.
         val sortedBuckets = buckets.sortedByDescending { item ->
             item.name.contains(query, true)
         }.sortedByDescending { item ->
-            item.name.lowercase(Locale.getDefault()).startsWith(query.lowercase(Locale.getDefault()))
+            foldedNameOf(item).startsWith(foldedQuery)
         }.sortedByDescending { item ->
-            item.name.lowercase(Locale.getDefault()).contains(" ${query.lowercase(Locale.getDefault())} ")
+            foldedNameOf(item).contains(" $foldedQuery ")
         }.sortedByDescending { item ->
-            item.name.lowercase(Locale.getDefault()).endsWith(query.lowercase(Locale.getDefault()))
+            foldedNameOf(item).endsWith(foldedQuery)
         }.sortedByDescending { item ->
             item.isValidated
         }.sortedWith(
@@ -158,4 +170,25 @@
         foodDefinitionDataMapper.insertOrUpdate(foodDefinitions)
         foodBrowserItemMapper.mapDefinitions(foodDefinitions)
     }
+
+    /**
+     * Lowercases the text and drops its accents, so that "Crème" and "creme" compare as equal.
+     * Letters that do not decompose into a base letter and an accent, such as "ø", are kept.
+     */
+    private fun foldForMatching(text: String): String {
+        // Lowercasing comes first: in Turkish, "İ" has to become "i" before its dot can be lost.
+        val lowercased = text.lowercase(Locale.getDefault())
+        val withoutAccents = Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+        // Recomposing keeps Korean syllables whole, so that one is not a prefix of another. Text
+        // made of accents alone is kept, because an empty query would match every name.
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+            .ifEmpty { lowercased }
+    }
+
+    private companion object {
+        // Only the general accents; the vowel signs of scripts such as Hindi or Thai lie outside
+        // this range and must survive.
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
 }
